When the change-password form turns down an entry, it only shows a message. The user then has to work out which of the three password inputs is meant, tap it and clear the old text before typing again. After a rejected check, the user should land in the input that needs correcting, with its present text selected so that typing replaces it, and with the keyboard requested. If the two new entries differ, the confirmation is the one to go back to. The checks, their order, their messages and what gets submitted must stay as they are.

The form has three inputs and six ways to be rejected before anything is sent. In each of those branches the present code calls showError and nothing more. The message is the only feedback, and the cursor stays wherever it was when the user tapped submit, which after filling in a form from top to bottom is probably the last input. So an error about the first input leaves the user in the wrong place.

Except on a mismatch, the code already knows which input is at fault at the moment it fails. Each branch but the mismatch has just tested one particular field, so the information is there and is simply dropped. I don't need any new validation or state; I need each failing branch to pass its field on to one small routine that takes the user there. That routine belongs in this class, since it is about these inputs and their checks.

I keep every showError call exactly as it stands and put the new call right after it. It is tempting to fold message and field into one helper, but the branches differ: some pass a resource id, some pass getString, and one goes through ResourceUtil.getString. Merging them would mean choosing one form and trusting that they all behave alike. Leaving them alone means the texts and the way they are shown cannot shift.

For the field itself, I request focus first and select the text second. Gaining focus makes the widget place its own cursor, so a selection made earlier could be lost. I select instead of clearing because an emptied field cannot be recovered, whereas a selection is overwritten by the first keystroke and dropped by a tap. For the empty-field errors there is nothing to select, and selecting all of an empty text is harmless. If the view refuses focus, I stop there, because a selection or a keyboard for an unfocused field helps nobody.

Focus alone does not necessarily bring back a keyboard the user has dismissed, so I also ask the input method service to show it for that field. This is an implicit request, which the system may decline, for example with a hardware keyboard attached. That is the right strength here: it is a convenience, and the focus and selection are useful without it.

Five of the six branches have an obvious field. The mismatch does not, since either entry could hold the typo. I send the user to the confirmation, because the new password is the value it is compared with and the confirmation exists only to repeat it. Selecting both is not possible, and going back to the new password would usually force two entries to be retyped instead of one. The comment on checkNewPassword should state this choice, since it is not evident from the condition.

Take an original password of abc12. Its length is 5, the test for fewer than 6 is true, and today the format message appears while focus stays put. With the change the same message appears, then etInputCode takes focus with characters 0 to 5 selected, and the method returns as before. Now take a new password of abcd1234 and a confirmation of abcd1243, behind an acceptable original. Today the mismatch message appears and checkNewPassword returns false. Afterwards it still returns false with the same message, but etInputNewPasswordAgain is focused with all 8 characters selected.

The format failure on the new password deserves a thought of its own. If both new entries are abcdefgh they are equal, so the digit-and-letter rule is what rejects them, and the user goes to etInputNewPassword. Once that is corrected to abcd1234 and submitted again, the confirmation no longer matches, and the mismatch branch leads there with the stale text selected. The form walks through both corrections in turn, so I see no reason to wipe the confirmation early.

The routine takes an EditText. The three bindings have names starting with et and are read through getText, so that is probably their type, but compiling against the layout has to confirm it. ChoosePasswordActivity starts this screen with startForResult, and that flow is unaffected, because a form that passes every check never reaches the new routine. The opening comment says a failing check shows its error and stops, so it has to mention the return to the field as well.

A test should drive each of the six failures and assert which input has focus, that the selection spans its whole text, and that the text itself is unchanged. The mismatch case matters most, since its target is a decision. It is also worth starting one case with focus already in the failing field, so the selection is shown not to depend on focus moving. I would not assert that the keyboard is visible, because the system is free to ignore that request.

@@ -2,14 +2,18 @@
  * Checks a password change form and submits it. doClickSave requires the original password to be
  * non-empty and 6 to 16 characters long. checkNewPassword then requires both new-password fields
  * to be filled and equal, and isPasswordWithDigitAndLetter requires 8 to 20 characters with at
- * least one digit and one ASCII letter. The first check that fails shows its error and stops. Only
- * when all checks pass does doChangePassword send MD5 digests of both passwords. On success it
- * returns result code 1 and finishes.
+ * least one digit and one ASCII letter. The first check that fails shows its error, takes the user
+ * back to the field that needs correcting with its text selected, and stops. Only when all checks
+ * pass does doChangePassword send MD5 digests of both passwords. On success it returns result
+ * code 1 and finishes.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.databinding.ActivityChangePasswordBinding;
@@ -51,6 +55,7 @@
     protected void doClickSave() {
         if (TextUtils.isEmpty(mBinding.etInputCode.getText())) {
             showError(R.string.mall_please_enter_the_original_password);
+            returnToField(mBinding.etInputCode);
             return;
         }
 
@@ -59,6 +64,7 @@
         // as a new password.
         if (mBinding.etInputCode.getText().toString().length() < 6 || mBinding.etInputCode.getText().toString().length() > 16) {
             showError(R.string.mall_the_original_password_is_not_in_the_correct_format);
+            returnToField(mBinding.etInputCode);
             return;
         }
         if (checkNewPassword()) {
@@ -68,26 +74,34 @@
                 doChangePassword(mBinding.etInputCode.getText().toString(), mBinding.etInputNewPassword.getText().toString());
             } else {
                 showError(ResourceUtil.getString(R.string.password_8));
+                // The confirmation holds the same rejected text. Once the new password is
+                // corrected, the mismatch check leads the user there next.
+                returnToField(mBinding.etInputNewPassword);
             }
         }
     }
 
     /**
      * Checks run in a fixed order (new password empty, confirmation empty, mismatch). The first
-     * failure shows its message and returns false, so only one error appears per tap.
+     * failure shows its message, takes the user to the field concerned and returns false, so only
+     * one error appears per tap. On a mismatch that field is the confirmation, because the new
+     * password is the value it is compared with.
      */
     protected boolean checkNewPassword() {
         if (TextUtils.isEmpty(mBinding.etInputNewPassword.getText().toString())) {
             showError(getString(R.string.please_input_new_password));
+            returnToField(mBinding.etInputNewPassword);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etInputNewPasswordAgain.getText().toString())) {
             showError(getString(R.string.please_input_new_password_again));
+            returnToField(mBinding.etInputNewPasswordAgain);
             return false;
         }
         if (!mBinding.etInputNewPassword.getText().toString()
                 .equals(mBinding.etInputNewPasswordAgain.getText().toString())) {
             showError(R.string.mall_register_phone_diff);
+            returnToField(mBinding.etInputNewPasswordAgain);
             return false;
         }
         return true;
@@ -118,6 +132,31 @@
     protected void initData() {
     }
 
+    /**
+     * Takes the user back to the field that failed a check. Its text is selected, not cleared:
+     * typing replaces it, while a tap into the field keeps it for a small correction.
+     */
+    private void returnToField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Selecting has to follow the focus request, because gaining focus places the cursor.
+        field.selectAll();
+        openKeyboardFor(field);
+    }
+
+    /**
+     * Asks for the soft keyboard in case the user has dismissed it. The request is implicit, so
+     * the system may ignore it, for example when a hardware keyboard is attached.
+     */
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void doChangePassword(String oldPassword, String newPassword) {
         showProgress("");
         // Both passwords go through MD5.GetMD5Code before the request, so the endpoint receives
